Make the configuration fetch explain how each attempt ended. Today the log gets its "Finish" line only when a server reply is processed. Answers from the cache, a failed request covered by cached values, an offline failure and a missing account all end without an outcome line. A malformed reply logs both "Finish" and "Error". Entries left out of the result go unmentioned too. Every ending should log a single outcome, its cause or source, and how many values were delivered. Account names, configuration values and reply text must stay out of the log. What handlers receive must not change.

The fetch has several ways to end, and the log describes only a few of them. The "Finish" line under time_measurement is written in one spot, right after the reply stream is read, and the "Error" line only in the JSONException handler. Every other ending calls the handler without recording an outcome. Someone reading a device log therefore cannot tell a fetch that is still waiting from one that has already answered from the cache.

The worst case is the failed request. When onFailure arrives and hasConfigValues is true, the handler gets onSuccess with the cached list and the error object is simply dropped. That is sensible behaviour for an app, since old configuration beats none, but nothing anywhere records that the request failed. A backend that rejects every request looks healthy for as long as the cache holds something.

The second problem is that "Finish" comes too early. It is logged before the JSONObject is built, so a reply that does not parse produces "Finish" and then "Error" for the same fetch. Anyone counting outcomes counts that one twice, once as good and once as bad. The line belongs after the work it claims is finished.

Take a concrete reply of <html>, which is six characters long, and assume the stream reader returns the text as it is. The present lines log "Finish", fail in the JSONObject constructor, log "Error" and call onFailure. With the new lines the log has "Error" only, followed by a message saying that a reply of 6 characters is not a readable JSON object. The handler still gets the same failure, built from the same exception.

The other useful example is a reply that parses but is thinner than expected: {"a":"1","b":"","c":"null"}. The condition in the loop keeps a and leaves out b and c, because one is blank and the other is the literal null text. Today the log says "Finish" and nothing more, so two missing settings look as if the server never sent them. The new lines report 2 skipped entries and 1 delivered value, which points straight at the contents of the reply.

I want each ending to go through one of two small private functions, one for a delivered list and one for a failure. Each writes the existing time_measurement text unchanged, then a fetch_info message with the detail. Writing the pair by hand at every handler call would also work, but that is how the current gaps arise: a branch is easy to add without its log line. With named functions, a handler call that has no outcome beside it stands out.

Keeping "Finish $logTag" and "Error $logTag" exactly as they are matters, because something may filter on those texts. I put the source, count and reason in a separate fetch_info message instead of extending them. What does change for a log reader is that these lines now also appear on cache and offline endings, and that "Finish" on the server path comes after parsing and saving, so a duration worked out from it covers slightly more.

Offline there are two different reasons for having nothing to return. Either no account is current, so there is no key to look anything up with, or there is an account whose cache is empty. Both reach the handler as the same ErrorFactory.create() failure, and I leave that alone. The log can separate them cheaply, because organizationId is already at hand, and they point to quite different causes: a sign-in problem or a first run without a connection.

An empty body with a cache present is a normal answer, and the message should say so. It names the date kept with the cached values, so that an unexpectedly stale configuration can be checked against it. That date may be null, so the message falls back to "an unknown date" instead of printing null. The outcome then states that the list comes from the cache and how many values it holds, which uses the same count as the offline and failed request endings.

Saving deserves a line of its own. saveConfigurations looks up the account itself and stores nothing if there is none, while the handler still receives the list. If the account goes away between the check in onSuccess and the save, the values are delivered but not kept, and the next fetch starts from whatever was there before. I log that case as well as the ordinary one, where the message gives the number of values and the date stamp, which lies 60000 milliseconds in the past.

What stays out of the log matters as much as what goes in. The account is an email address, so I mention only whether there is one. Configuration values may be sensitive, so they appear as counts. For the same reason I do not log the message of the JSONException: the org.json messages can quote the text they fail on, which could put the whole reply in the log. Its length is enough to tell an empty page from a truncated document.

The network error is the one object I print as it is, through string interpolation. I do not know what its text form contains, so it still has to be checked that it says something useful and does not carry request details. Calling a particular property on it would mean guessing at its interface, and interpolation is always valid.

One corner remains. handler.onSuccess for a server reply runs inside the try block, so a handler that throws a JSONException itself ends up in the catch and gets onFailure as well. The log would then show "Finish" followed by "Error", which is at least an accurate account of what happened. Moving the handler call out of the block would change behaviour, so I leave it. The two places that construct FetchConfiguration, in ServiceClient and ServiceLocator, are unaffected because the constructor stays as it is.

A test should capture the log and drive each ending: offline with and without cached values, a failed request with and without them, an empty body over a cache, the three-entry reply above, a malformed reply, and no account when the reply arrives. Each should give exactly one of "Finish" or "Error", with the right count or reason, and none of the captured text should contain the account or a configuration value. The handler results should be asserted next to that, so that the diagnostics are shown to leave them untouched.

@@ -59,12 +59,22 @@
             // This is true only when an account is current, the store has an entry for it and that
             // entry holds at least one value.
             val hasConfigValues = !values?.values().isNullOrEmpty()
+            val cachedCount = values?.values()?.size ?: 0
             // Offline with an empty cache fails at once, without trying the network.
             if (!context.isConnected()) {
                 if (hasConfigValues) {
                     Logger.log("$logTag - getting from cache; no internet", "fetch_info")
+                    logFinish("cache", cachedCount)
                     handler.onSuccess(values!!.values())
                 } else {
+                    // The handler gets the same error in both cases, so the log tells them apart.
+                    // The account itself is never logged.
+                    val reason = if (organizationId == null) {
+                        "no current account"
+                    } else {
+                        "no cached values"
+                    }
+                    logError("no internet and $reason")
                     handler.onFailure(ErrorFactory.create())
                 }
                 return@launch
@@ -91,8 +101,15 @@
                     // error only reaches the handler when the cache is empty.
                     override fun onFailure(error: Error) {
                         if (hasConfigValues) {
+                            // The handler never sees this error, so the log is its only trace.
+                            Logger.log(
+                                "$logTag - getting from cache; request failed: $error",
+                                "fetch_info"
+                            )
+                            logFinish("cache", cachedCount)
                             handler.onSuccess(values!!.values())
                         } else {
+                            logError("request failed and no cached values: $error")
                             handler.onFailure(error)
                         }
                     }
@@ -101,6 +118,12 @@
                         // An empty body with a cache present means no new data, so the cached list
                         // is returned and nothing is saved.
                         if (body.isEmpty() && hasConfigValues) {
+                            val cacheDate = values!!.remoteConfiguration.date ?: "an unknown date"
+                            Logger.log(
+                                "$logTag - getting from cache; empty reply, cached since $cacheDate",
+                                "fetch_info"
+                            )
+                            logFinish("cache", cachedCount)
                             handler.onSuccess(values!!.values())
                         } else {
                             // The account is read again here, so new values are tagged with the
@@ -110,8 +133,9 @@
                                 val responseStream = ByteArrayInputStream(body.toByteArray())
                                 try {
                                     val responseJson = streamReaderStrategy.readStream(responseStream)
-                                    Logger.log("Finish $logTag", "time_measurement")
                                     val configurationList = mutableListOf<RemoteConfigurationValue>()
+                                    // Entries the server sent that do not reach the list.
+                                    var skippedCount = 0
                                     if (responseJson != null) {
                                         if (responseJson.isNotEmpty()) {
                                             val jobject = JSONObject(responseJson)
@@ -126,6 +150,8 @@
                                                 if (!value.isNullOrBlank() && value != "null") {
                                                     val configurationValue = RemoteConfigurationValue(key,jobject.getString(key),organizationId)
                                                     configurationList.add(configurationValue)
+                                                } else {
+                                                    skippedCount++
                                                 }
                                             }
                                         }
@@ -133,12 +159,22 @@
                                     // An empty result is still saved, which renews the date stamp;
                                     // for a body of "{}" the handler receives an empty list.
                                     saveConfigurations(configurationList)
+                                    if (skippedCount > 0) {
+                                        Logger.log(
+                                            "$logTag - skipped $skippedCount entries with blank or null text",
+                                            "fetch_info"
+                                        )
+                                    }
+                                    logFinish("server", configurationList.size)
                                     handler.onSuccess(configurationList)
                                 } catch (e: JSONException) {
-                                    Logger.log("Error $logTag", "time_measurement")
+                                    // The exception's message can quote the reply, so only the
+                                    // length of the reply is logged.
+                                    logError("reply of ${body.length} characters is not a readable JSON object")
                                     handler.onFailure(ErrorFactory.create(e))
                                 }
                             } else {
+                                logError("no current account when the reply arrived")
                                 handler.onFailure(ErrorFactory.create("Unable to get organizationId"))
                             }
                         }
@@ -160,7 +196,37 @@
                 val date = format.format(Date(System.currentTimeMillis() - 60000))
                 configurationStore.insert(ConfigurationHeaders(it, date))
                 configurationStore.insert(*list.toTypedArray())
-            }
+                Logger.log(
+                    "$logTag - stored ${list.size} values with date stamp $date",
+                    "fetch_info"
+                )
+            }
+            // The account can go away after the reply was accepted; the handler still gets the
+            // list then, but the next fetch will not find it in the cache.
+            if (organizationId == null) {
+                Logger.log(
+                    "$logTag - ${list.size} values not stored; no current account",
+                    "fetch_info"
+                )
+            }
+    }
+
+    /**
+     * Logs the end of a fetch that hands a list to its handler. The source says where the list
+     * came from. Only the number of values is logged, never the values themselves.
+     */
+    private fun logFinish(source: String, valueCount: Int) {
+        Logger.log("Finish $logTag", "time_measurement")
+        Logger.log("$logTag - delivered $valueCount values from $source", "fetch_info")
+    }
+
+    /**
+     * Logs the end of a fetch that hands an error to its handler. The reason must not contain the
+     * account or any text of the reply.
+     */
+    private fun logError(reason: String) {
+        Logger.log("Error $logTag", "time_measurement")
+        Logger.log("$logTag - failed: $reason", "fetch_info")
     }
 
 
